Decoding a mappings request fails outright when the input leaves out the outcome index key, even though a null outcome index is already a perfectly valid value for this request. Older clients and hand-written payloads that simply omit the key when there is no outcome get a missing-field error instead of a request with no outcome. Decoding should accept a payload without the outcome index key and treat it as null. The fields list must stay mandatory, and what the serializer writes out must not change.

Today the request has two elements, and both are declared required. The descriptor registers fields and outcomeIndex with the optional flag set to false. The mask-taking constructor refuses to build anything unless (seen & 3) equals 3. So a payload that carries only the list cannot be decoded, even though the public constructor and the class itself are happy with a null outcomeIndex.

The trouble is that the class mixes two separate ideas: "the value may be null" and "the key must be present". The field comment says so outright: null is legal, but the key is required, so the encoder writes an explicit null. On the writing side that is harmless. On the reading side it means a sender who leaves the key out, instead of writing null, is rejected, although the two payloads describe the same request.

What I want is for the outcome index to become an optional element when decoding. If it is missing, it decodes to null. The list stays required. There are three places that encode the requirement, and all three have to agree. First, the descriptor flag for outcomeIndex becomes true. Second, the constructor checks only bit 0: when bit 0 is missing it calls U_2.h with golden mask 1 instead of 3. Third, the constructor assigns null to outcomeIndex when bit 1 is clear, instead of trusting the parameter. deserialize already initialises outcomeIndex to null and passes it through, so it would work unchanged. Still, making the constructor decide from the mask keeps the rule in one place, next to the required check.

I considered changing only the mask check and leaving the descriptor alone. I rejected it, because then the descriptor would claim the element is required while the constructor accepts its absence. Formats and schema tools that read isElementOptional would be misled. The opposite half-measure, flipping only the descriptor flag, does nothing: the constructor would still throw. Both have to move together.

Encoding deliberately stays as it is. serialize calls encodeNullableSerializableElement for index 1 unconditionally and never consults shouldEncodeElementDefault. So even with the element now optional, the output still contains the key with an explicit null. Anything that reads what we send sees exactly the same shape as before. The comment above that call currently justifies the explicit null by the element being required. That will no longer be true, so it has to be reworded to say the null is written on purpose to keep the output unchanged. The field comment on outcomeIndex and the constructor's worked example also describe the old rule and need the same correction.

Here is how concrete inputs behave. A payload with only fields sets seen to 1. Under the current lines, 1 & 3 is 1, which differs from 3, so U_2.h(1, 3, descriptor) is reached and nothing is built. Under the new lines, 1 & 1 is 1, so the object is built with that list and a null outcomeIndex. A payload with only outcomeIndex sets seen to 2. Today that fails with U_2.h(2, 3, ...). Afterwards 2 & 1 is 0, so it still fails, now with U_2.h(2, 1, ...), because the list remains mandatory. A payload carrying both keys, including an explicit null, gives seen = 3 and decodes the same way in both versions.

The caller in the sync repository builds requests through the two-argument public constructor. That path involves no mask, so it is untouched. The Companion serializer and $serializer.INSTANCE are the same singleton, so everyone picks up the relaxed decoding at once. A duplicate outcomeIndex key still just sets bit 1 again, and unknown indices still raise UnknownFieldException.

A test should pin down four things. Decoding a payload with only fields yields a null outcomeIndex. Decoding without fields still fails with a missing-field error. Encoding a request whose index is null still emits the outcomeIndex key. Finally, the descriptor reports element 1 as optional and element 0 as required.

@@ -43,8 +43,8 @@
      */
     public final List fields;
     /**
-     * Element 1; null is a legal value, but the key itself is required, so the encoder writes an
-     * explicit null rather than omitting it.
+     * Element 1; null is a legal value. When decoding, the key may also be absent, in which case
+     * the value is null. The encoder still writes an explicit null rather than omitting it.
      */
     public final Integer outcomeIndex;
     /**
@@ -56,18 +56,25 @@
     public static final Lazy[] $childSerializers;
 
     /**
-     * Used only by deserialize: bit 0 marks fields as read and bit 1 marks outcomeIndex. Example:
-     * input carrying only fields gives seen = 1, and 1 & 3 = 1 differs from 3, so U_2.h receives
-     * 1, the required mask 3 and the descriptor, and no object is built.
+     * Used only by deserialize: bit 0 marks fields as read and bit 1 marks outcomeIndex. Only
+     * fields is required. Example: input carrying only outcomeIndex gives seen = 2, and 2 & 1 = 0
+     * differs from 1, so U_2.h receives 2, the required mask 1 and the descriptor, and no object
+     * is built. Input carrying only fields gives seen = 1 and builds an object with a null
+     * outcomeIndex.
      */
     public SaveMappingsRequest(int seen, List fields, Integer outcomeIndex) {
-        // Both elements are required when deserializing
-        if (3 != (seen & 3)) {
-            U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only fields is required when deserializing; outcomeIndex is optional
+        if (1 != (seen & 1)) {
+            U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fields = fields;
-        this.outcomeIndex = outcomeIndex;
+        // A missing outcomeIndex key decodes the same as an explicit null
+        if ((seen & 2) == 0) {
+            this.outcomeIndex = null;
+        } else {
+            this.outcomeIndex = outcomeIndex;
+        }
     }
 
     /**
@@ -130,11 +137,11 @@
             SaveMappingsRequest.$serializer serializer = new SaveMappingsRequest.$serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name, and the count 2 must match the
-            // addElement calls below. The false flags mark both elements as not optional, which is
-            // why the decoding constructor demands mask 3.
+            // addElement calls below. fields is marked not optional, which is why the decoding
+            // constructor demands mask 1; outcomeIndex is optional and decodes to null when absent.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.SaveMappingsRequest", (GeneratedSerializer)serializer, 2);
             pluginDescriptor.addElement("fields", false);
-            pluginDescriptor.addElement("outcomeIndex", false);
+            pluginDescriptor.addElement("outcomeIndex", true);
             descriptor = (SerialDescriptor)pluginDescriptor;
             $stable = 8;
         }
@@ -209,7 +216,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeSerializableElement(descriptor, 0, (KSerializer)SaveMappingsRequest.$childSerializers[0].getValue(), value.fields);
-            // Written even when null, since the descriptor marks the element as required.
+            // Written even when null, although the descriptor marks the element as optional, so
+            // the encoded output always carries the key.
             composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.outcomeIndex);
             composite.endStructure(descriptor);
         }
